The start command runs exactly one plugin call per launch, and each launch builds a fresh activity. Checking how calls combine, such as holding the screen and then releasing it, is therefore impossible from the command line. The call property should accept several calls that run in order against the same activity, with one answer line printed per call.

Today `start` reads the `call` property and splits it with a limit of 3 into plugin id, method name and optional JSON options. It posts that one call through `post` and prints either "resolve" with the data or "reject" with the error message. Then it returns. Every launch gets its own activity, because JUnit builds a new instance per test method. So a sequence such as `Screen hold {"bright":true}` followed by `Screen release` cannot be tried together: the second launch starts from a clean window. The plugins keep state on the activity, which makes that sequence the interesting case.

`post` already supports several calls per activity. It pre-increments `callbackId` and matches each answer against its own id, so consecutive calls cannot pick up an earlier call's answer. What is missing is a way to express several calls in the one property. I will split the property on ";" and run each piece in order. I will collect the answer lines into a list, and `start` will print them one per line.

I considered a newline as the separator, because it cannot clash with JSON. It is awkward to pass on a command line, though. A semicolon inside the options would split a call in two, and the helper's comment will say so. The plugins' options here are small flags like `bright`, so this limit is acceptable. Each piece is trimmed, so `"Screen hold {\"bright\":true}; Screen release"` gives "Screen release" rather than " Screen release". Without trimming, the leading space would make the plugin id empty. A blank piece, such as the one after a trailing "; ", is skipped instead of failing on `parts[1]`. A single call without ";" behaves exactly as before: one piece, the same split, the same printed line. Existing uses of the property therefore keep working.

I am moving the loop into a private helper that returns the lines, rather than printing inside the loop. That way a test can drive it without setting system properties. The test should prove two things. First, the calls run in the given order. Second, the JSON survives the split. Running "Screen release; Screen hold {\"bright\":true}" and then checking the window does both. Under the present code this property throws: `parts[2]` becomes `Screen hold {"bright":true}`, which is not valid JSON, so the `JSObject` constructor fails. Under the new code it gives two lines. The window then has `FLAG_KEEP_SCREEN_ON` set and brightness at `BRIGHTNESS_OVERRIDE_FULL`, which could only happen if the hold ran last. I will also assert that there are two answers and that the release answer starts with "resolve ". The existing screen test already shows that release succeeds.

Because the helper returns a `List`, the imports need `java.util.List` and `java.util.ArrayList`. The comment about the three-part split moves with the split into the helper. A comment on `start` will note that the calls are separated by semicolons and print one line each.

@@ -24,6 +24,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,16 +64,11 @@
   public void start() throws Exception {
     String call = System.getProperty("call", "");
     if (!call.isEmpty()) {
-      // The call property reads "pluginId methodName [options]"; the limit of 3 keeps spaces
-      // inside the JSON, so "Screen hold {\"bright\": true}" splits into "Screen", "hold" and
-      // "{\"bright\": true}". At least two words are needed.
-      String[] parts = call.split(" ", 3);
-      JSObject answer = post(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
-      // A resolved call prints its data, or an empty object when there is none; a rejected call
-      // prints only the error message.
-      System.out.println(answer.getBool("success")
-          ? "resolve " + answer.getJSObject("data", new JSObject())
-          : "reject " + answer.getJSObject("error").getString("message"));
+      // The call property holds one or more calls separated by ";", all posted to this activity
+      // in order; each prints one answer line.
+      for (String line : run(call)) {
+        System.out.println(line);
+      }
       return;
     }
     // With no call given, the test checks that there is no action bar and prints the implementing
@@ -81,6 +78,40 @@
       Object plugin = activity.getBridge().getPlugin(name).getInstance();
       System.out.println(name + " " + plugin.getClass().getName());
     }
+  }
+
+  /**
+   * Posts each call of the call property in order and returns one answer line per call. Calls are
+   * separated by ";", so "Screen hold {\"bright\":true}; Screen release" holds and then releases;
+   * a semicolon inside the options would split them too.
+   */
+  private List<String> run(String calls) throws Exception {
+    List<String> answers = new ArrayList<>();
+    for (String call : calls.split(";")) {
+      if (call.trim().isEmpty()) {
+        continue;
+      }
+      // Each call reads "pluginId methodName [options]"; the limit of 3 keeps spaces inside the
+      // JSON, so "Screen hold {\"bright\": true}" splits into "Screen", "hold" and
+      // "{\"bright\": true}". At least two words are needed.
+      String[] parts = call.trim().split(" ", 3);
+      JSObject answer = post(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
+      // A resolved call gives its data, or an empty object when there is none; a rejected call
+      // gives only the error message.
+      answers.add(answer.getBool("success")
+          ? "resolve " + answer.getJSObject("data", new JSObject())
+          : "reject " + answer.getJSObject("error").getString("message"));
+    }
+    return answers;
+  }
+
+  @Test
+  public void startRunsSeveralCallsInOrderOnOneActivity() throws Exception {
+    List<String> answers = run("Screen release; Screen hold {\"bright\":true}");
+    assertEquals(2, answers.size());
+    assertEquals(true, answers.get(0).startsWith("resolve "));
+    // The window is held and bright only if the hold ran after the release.
+    assertWindow(FLAG_KEEP_SCREEN_ON, BRIGHTNESS_OVERRIDE_FULL);
   }
 
   @Test
